The image grid always takes its column count from a resource value. A related-material package cannot say how its images are best laid out. For example, wide maps may need fewer, larger tiles than a set of small portraits. The JSON file that lists the items should be able to fix the grid's column count. Files without that setting should behave exactly as they do today.

Today onCreateView builds a GridLayoutManager whose span count is `resources.getInteger(R.integer.image_grid_column_count)`. onConfigurationChanged does the same again, so the resource can differ between configurations. The JSON file handed in through the "file" argument already describes the items: their names, thumbnails and full images. Nothing in it can influence the layout. A package author who knows their images are panoramic maps has no say in how many appear side by side.

I want an optional top-level "columns" value in that file. When it is positive, it overrides the resource. When it is absent, non-numeric, zero or negative, the resource decides as before. createAdapter is the only place that parses the file, so it reads the value with `object.optInt("columns")`, which yields 0 when the key is missing or unusable. It stores the result, clamped with Math.max to at least 0, in a field. A small getColumnCount helper returns that field when it is positive and otherwise the resource integer. Both onCreateView and onConfigurationChanged then ask getColumnCount instead of the resource directly. This keeps an override from being lost on rotation, which would happen if only onCreateView knew about it. I prefer a stored field to re-reading the JSON on each configuration change, because the file is already read once and reading it again from disk just for one integer is wasteful.

One ordering problem follows. onCreateView currently sets the layout manager before calling createAdapter, so the span count would be computed before the file is parsed. I call createAdapter first, keep its result in a local, build the layout manager, and then set the adapter. The adapter may still be null, and setAdapter(null) behaves as it does today. The field is assigned right after the parse succeeds and before the "items" check. If reading or parsing throws, the field keeps its value, which is 0 on a fresh fragment, and the resource applies. The comments that describe how the column count is chosen need updating, and so does the createAdapter javadoc.

As an example, take a file {"columns":2,"items":[...]} on a configuration where the resource gives N. Today the grid shows N columns. With the change it shows 2, and still 2 after the configuration changes. A file without "columns", or with "columns":-1, gives optInt 0 or the clamped 0, so the grid shows N before and after the change. A string value such as "3" is coerced by optInt to 3. A test should pin down the override, its survival across onConfigurationChanged, and the fallback for missing and non-positive values.

The fragment is still constructed with no arguments by its users and configured through the "file" argument. Nothing they pass changes, and files written today keep their current layout.

@@ -56,9 +56,11 @@
         // Without arguments the grid gets neither a layout manager nor an adapter, so it shows
         // nothing.
         if (arguments != null) {
-            _recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resources.getInteger(R.integer.image_grid_column_count)));
-            // createAdapter can return null, in which case the grid stays empty.
-            _recyclerView.setAdapter(createAdapter(arguments.getString("file")));
+            // createAdapter runs first because the file it reads may fix the column count used by
+            // the layout manager; it can return null, in which case the grid stays empty.
+            RecyclerView.Adapter<?> adapter = createAdapter(arguments.getString("file"));
+            _recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
+            _recyclerView.setAdapter(adapter);
         }
         return _recyclerView;
     }
@@ -67,16 +69,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A new GridLayoutManager is needed because the column count is read only when one is
-        // constructed; re-reading the resource lets a value meant for the new configuration take
-        // effect.
-        if (_recyclerView != null) _recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.image_grid_column_count)));
+        // constructed; unless the file fixed the count, re-reading the resource lets a value meant
+        // for the new configuration take effect.
+        if (_recyclerView != null) _recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
+    }
+
+    /**
+     * Column count taken from the JSON file's optional "columns" value; 0 leaves the choice to
+     * the image_grid_column_count resource.
+     */
+    private int _columnCount;
+
+    private int getColumnCount() {
+        return _columnCount > 0 ? _columnCount : getResources().getInteger(R.integer.image_grid_column_count);
     }
 
     /**
      * Returns null when file is null, when reading or parsing throws, or when there is no "items"
      * array, while an empty array still yields an adapter with no items. For example, an entry
      * {"name":"Map","thumb":"t.png","file":"m.png"} in a file under directory D becomes an
-     * ImageInfo named "Map" with thumb combine(D, "t.png") and file combine(D, "m.png").
+     * ImageInfo named "Map" with thumb combine(D, "t.png") and file combine(D, "m.png"). A
+     * positive top-level "columns" value also fixes the grid's column count.
      */
     private RecyclerView.Adapter<?> createAdapter(String file) {
         ImagesAdapter adapter = null;
@@ -85,6 +98,9 @@
                 // Any exception from reading or parsing is caught below and logged, leaving
                 // adapter null.
                 JSONObject object = new JSONObject(FileUtils.read(file));
+                // A missing, non-numeric or non-positive "columns" value leaves the resource in
+                // charge of the column count.
+                _columnCount = Math.max(object.optInt("columns"), 0);
                 JSONArray items = object.optJSONArray("items");
                 String parentDir = FileUtils.getParentDir(file);
                 ArrayList<ImageInfo> list = new ArrayList<>();
